Each horizontal strip on the home screen forgets how far the user has scrolled it. If someone scrolls a strip sideways, then scrolls the home list down and back up, that strip starts again at its first card. The same happens when the list is refreshed with notifyDataSetChanged, and when the screen is recreated, for example on rotation.

Every strip should keep its sideways position for as long as its row stays in the list. The host screen also needs a way to carry these positions across recreation. It will call saveStripStates and restoreStripStates with its saved-state Bundle.

bindContent builds each strip from scratch on every bind. It creates a new horizontal LinearLayoutManager and a new ContentAdapter, fills the adapter with data.contentItems and sets both on the strip's inner RecyclerView. The existing comment explains why: a recycled row must never show the cards of the row it held before. The side effect is that a new LinearLayoutManager always starts with its anchor at position 0 and no offset. Whatever the user did with the strip is thrown away each time the row is bound again.

The outer list rebinds rows in normal use. When a strip row scrolls far enough off screen, its holder goes back to the pool. The next strip row to appear takes that holder, and the next bind throws the old state away. notifyDataSetChanged also sends every attached holder through recycling and rebinding. So scrolling a strip to its seventh card and then moving the home list down and up puts that strip back on card 0.

The information to keep already exists. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. If it is applied before the first layout, the manager lays out from that anchor. So I do not need a scroll listener or to compute offsets myself. I only need to save that Parcelable whenever a strip's holder stops showing a row, and to restore it when the row is bound again.

The first question is what to key the saved state by. The adapter position is tempting, but positions move when the host inserts or replaces rows. The row object itself is a better key. Each strip row is a RecyclerData, and RecyclerData has no equals or hashCode, so a map compares keys by identity. I use a WeakHashMap. When the host refreshes with new RecyclerData objects, the old entries become collectable, and the new rows start at their first card. That is the right result, because the cards may have changed.

The holder has to know which row it showed. I store the bound RecyclerData as a keyed tag on the inner RecyclerView, using R.id.recycler_items as the key. That id already belongs to the layout, and a keyed tag does not clash with any plain tag the layout might use. Saving then means reading the tag and the current layout manager, and putting the manager's state into the map under that row.

There are two moments to save, and both are needed. The first is the start of bindContent, before the holder is set up for its new row. This covers a holder that is rebound without going through the pool. The second is onViewRecycled on the outer adapter. Without it, the following would go wrong. Row 3 is recycled into the pool with holder A. Row 3 comes back on screen before A is reused and is bound by holder B. B would look up row 3 in the map and find nothing, because row 3's state is still inside A's layout manager. Saving in onViewRecycled puts the state in the map when A enters the pool. onViewRecycled runs for every view type, so I check holder.getItemViewType() against TYPE_ITEM_LIVE and TYPE_ITEM_VOD before looking up the inner RecyclerView.

A stale tag can also cause trouble. Suppose holder A is recycled while still tagged with row 3. Holder B then binds row 3 and the user scrolls it further. Later A is bound to row 9. If A saved again at that point, its old layout manager would overwrite B's newer state for row 3. So releasing a strip saves its state and then clears the tag. A holder in the pool therefore no longer claims any row.

Restoring happens at the end of bindContent, after setLayoutManager, setAdapter and addAll. onRestoreInstanceState only records the state as pending and asks for a layout. The first layout of the new adapter then opens at the saved card instead of flashing card 0 first. If there are now fewer cards than the saved anchor position, LinearLayoutManager treats the anchor as invalid and falls back to the start. A strip whose list shrank therefore does not break.

Here is an example with the current lines. The strip at row 2 is scrolled so that card 6 is at the left edge. The user scrolls the home list until row 2's holder is recycled, then scrolls back. The new bind creates a fresh manager, and card 0 is at the left edge again. With the new lines, onViewRecycled stores row 2's state when the holder enters the pool. The later bindContent for row 2 finds that state and restores it, so card 6 is at the left edge again with the same partial offset.

In a second example, the host calls notifyDataSetChanged without replacing any rows. Today every strip jumps back to its start. With the new lines, every attached strip holder is recycled first, which saves each row's state. Each rebind of the same RecyclerData then gets its own state back, so nothing moves.

Recreation needs positions, not object identity, because the host reloads its data and builds new RecyclerData objects. For that case I add saveStripStates(Bundle) and restoreStripStates(Bundle). Strips that are on screen have not been released, so saveStripStates first saves every currently bound strip. To find them, I track bound strips in a weak set, built from a WeakHashMap. bindContent adds a strip to the set and releasing removes it.

saveStripStates then walks the adapter's rows with getItemCount and getItem. Every row that has a stored state is written into a SparseArray keyed by its position. restoreStripStates keeps that array as pending. When bindContent binds a strip at a given position, it takes the pending entry for that position once and removes it. A state kept for that same row object during this run takes priority.

One more edge case concerns rows that have not been bound since the restore. They still hold only pending states, so saveStripStates merges those back in for positions that have no fresh state. A second rotation made before those rows appear does not lose them. For all of this to work, bindContent needs the position, so onBindViewHolder passes it through. Nothing changes for rows that were never scrolled. Header rows, title rows and the ContentAdapter card binding stay as they are.

A test should check several things. Scrolling a strip, recycling its row and rebinding it restores the same first visible card. Rebinding a holder to a different row never carries over the previous row's offset. Replacing a row with a new RecyclerData starts that strip at card 0. Saving to a Bundle and restoring into a new adapter with reloaded data puts each strip back at its position. The type check in MainActivityTest on getItem(0) is unaffected.

@@ -6,13 +6,19 @@
  * type. Taps on carousel pages and on cards both build a PlayerActivity.Builder, choosing LIVE
  * when the item type equals TYPE_ITEM_LIVE and VOD otherwise, while a title's "more" link opens
  * VodVideoListActivity.
+ * Each strip keeps its horizontal scroll position for as long as its RecyclerData stays in the
+ * list, across recycling and rebinding. saveStripStates and restoreStripStates carry the positions
+ * across recreation of the host screen, keyed by adapter position.
  */
 package com.dalnorix.superme.phone.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +36,11 @@
 import com.dalnorix.superme.phone.viewgroup.ViewPagerPageController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +53,69 @@
      */
     private Context context;
 
+    private static final String KEY_STRIP_STATES = "home_recycler_strip_states";
+
+    /**
+     * Horizontal scroll state of each content strip, keyed by the row's RecyclerData instance.
+     * Weak keys let rows dropped by a data refresh fall out on their own, and a row replaced by a
+     * new RecyclerData starts again at its first card.
+     */
+    private final Map<RecyclerData, Parcelable> stripStates = new WeakHashMap<>();
+
+    /**
+     * Inner RecyclerViews that currently show a row, so saveStripStates can collect the state of
+     * the strips on screen, which have not been recycled yet.
+     */
+    private final Set<RecyclerView> boundStrips = Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+
+    /**
+     * States brought back by restoreStripStates, keyed by adapter position. Each one is used at
+     * most once, by the first strip bound at that position.
+     */
+    private SparseArray<Parcelable> pendingStripStates;
+
     public HomeRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Writes the scroll position of every strip into outState, keyed by adapter position, so that
+     * restoreStripStates can put them back after the host is recreated and its rows reloaded.
+     */
+    public void saveStripStates(Bundle outState) {
+        for (RecyclerView strip : boundStrips) {
+            saveStripState(strip);
+        }
+        SparseArray<Parcelable> states = new SparseArray<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Parcelable state = stripStates.get(getItem(i));
+            if (state != null) {
+                states.put(i, state);
+            }
+        }
+        // Rows not bound since the last restore still hold only their pending state; keep it so a
+        // second recreation does not lose them.
+        if (pendingStripStates != null) {
+            for (int i = 0; i < pendingStripStates.size(); i++) {
+                int position = pendingStripStates.keyAt(i);
+                if (states.indexOfKey(position) < 0) {
+                    states.put(position, pendingStripStates.valueAt(i));
+                }
+            }
+        }
+        outState.putSparseParcelableArray(KEY_STRIP_STATES, states);
+    }
+
+    /**
+     * Takes back the positions written by saveStripStates. They apply to strips bound from now on,
+     * so this is called before the reloaded rows are shown. A null bundle drops any pending state.
+     */
+    public void restoreStripStates(Bundle savedState) {
+        if (savedState == null) {
+            pendingStripStates = null;
+        } else {
+            pendingStripStates = savedState.getSparseParcelableArray(KEY_STRIP_STATES);
+        }
     }
 
     @Override
@@ -84,7 +155,7 @@
                 break;
             case RecyclerData.TYPE_ITEM_LIVE:
             case RecyclerData.TYPE_ITEM_VOD:
-                bindContent(holder, data);
+                bindContent(holder, data, position);
                 break;
         }
     }
@@ -94,6 +165,18 @@
     public int getItemViewType(int position) {
         RecyclerData data = getItem(position);
         return data.type;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A strip row going back to the pool leaves its offset under the row it showed, so
+        // whichever holder binds that row next can put it back.
+        int viewType = holder.getItemViewType();
+        if (viewType == RecyclerData.TYPE_ITEM_LIVE || viewType == RecyclerData.TYPE_ITEM_VOD) {
+            RecyclerView recyclerView = holder.getView(R.id.recycler_items);
+            releaseStrip(recyclerView);
+        }
     }
 
     private void bindHeader(ViewHolder holder, final RecyclerData data) {
@@ -138,11 +221,13 @@
         }
     }
 
-    private void bindContent(ViewHolder holder, RecyclerData data) {
+    private void bindContent(ViewHolder holder, RecyclerData data, int position) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_items);
+        // Keep the offset of the row this holder showed until now before it takes the new one.
+        releaseStrip(recyclerView);
         // Each bind creates a fresh horizontal layout manager and ContentAdapter, so a recycled
         // row never shows the cards of the row it held before. A strip is rebuilt every time it is
-        // bound.
+        // bound, and its offset comes only from the saved state restored below.
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -150,6 +235,50 @@
         recyclerView.setAdapter(adapter);
         adapter.addAll(data.contentItems);
         adapter.notifyDataSetChanged();
+        recyclerView.setTag(R.id.recycler_items, data);
+        boundStrips.add(recyclerView);
+
+        Parcelable state = stripStates.get(data);
+        if (pendingStripStates != null) {
+            // A state brought back by restoreStripStates is used once for this position; a state
+            // already kept for this very row in this run wins over it.
+            Parcelable pending = pendingStripStates.get(position);
+            pendingStripStates.remove(position);
+            if (state == null) {
+                state = pending;
+            }
+        }
+        if (state != null) {
+            // Applied before the first layout of the new adapter, so the strip opens at the saved
+            // card instead of showing the first card and jumping.
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the scroll state of a strip under the row it is tagged with. Untagged strips, such as
+     * a fresh holder or one already released, are left alone.
+     */
+    private void saveStripState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.recycler_items);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(tag instanceof RecyclerData) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            stripStates.put((RecyclerData) tag, state);
+        }
+    }
+
+    /**
+     * Saves the strip's state and detaches it from its row, so a holder waiting in the pool can
+     * never later overwrite a newer state of that row kept by another holder.
+     */
+    private void releaseStrip(RecyclerView recyclerView) {
+        saveStripState(recyclerView);
+        recyclerView.setTag(R.id.recycler_items, null);
+        boundStrips.remove(recyclerView);
     }
 
     private void recyclerHeadClick(View view, RecyclerData.ContentHeadItem headItem, int position) {
